The activity writes the same logic twice in two places. The back arrow and the hardware back key each carry their own copy of the rule "go back in the web history, or close the screen when there is none". Both results of the image-save pipeline build their own anonymous Runnable just to show a toast on the UI thread. Each pair can drift apart when only one copy gets edited. Each should exist once and be shared. Nothing a user sees should change: the same navigation, the same toasts with the same texts, and the same key-event results.

The activity has two kinds of repetition, and both are easy to spot. The first is back navigation. The click handler for back_im checks web_view.canGoBack(), calls goBack() when it is true and finish() when it is false. onKeyDown does the same check for KEYCODE_BACK with a slightly different shape: it returns true after goBack(), and in the other branch it calls finish() and falls through to super.onKeyDown. The comment in onClick even says it "mirrors the back key". That mirroring depends only on someone remembering to edit both places.

The second kind is the toast plumbing in saveImg. The Observer runs on Schedulers.newThread(), so onNext and onError cannot touch UI directly. Each one wraps ToastUtils.showToast in runOnUiThread with an anonymous Runnable and an overridden run(). That is five lines of ceremony around a one-line call, written twice, and only the message differs: "保存成功" in one and "保存失败" in the other.

For the toasts, I want one private method that takes the message and posts it to the UI thread. I'll put it beside isAllowedPage, because it belongs to the activity, not to the bridge object. MyInfoInterface is a non-static inner class, so its anonymous Observer can call an activity method directly, the same way it already calls sendBroadcast and runOnUiThread. The parameter is final so the inner Runnable can capture it whatever language level the build uses. The two call sites shrink to one line each. The message strings stay character for character, and the conditions around them stay as they are: success still toasts only when ImageUtils.save returns true, and failure still comes from onError.

For back navigation, the helper must serve two callers that want slightly different things. The click handler does not care about the result. The key handler has to know whether the WebView went back, because only then does it return true without calling super. So the helper goes back when it can and returns true. Otherwise it calls finish() and returns false. With that contract onKeyDown becomes a single condition: when the key is KEYCODE_BACK and the helper reports that it went back, return true; in every other case fall through to super.onKeyDown.

I also thought about a helper that only goes back and reports whether it could, leaving finish() to each caller. That would keep two finish() calls and two branches, which is the duplication I want to remove. Another option is to have onClick call onKeyDown with a synthetic KeyEvent. That is indirect, it makes a click depend on key-event plumbing, and it would let super.onKeyDown run for a click. The combined go-back-or-finish helper with a boolean result is the simplest shape that keeps both callers exact.

The order of operations in onKeyDown needs care. Today, with no history, finish() runs first and then super.onKeyDown(keyCode, event) runs. The new condition uses &&, so the helper is evaluated only for the back key. When it returns false it has already called finish(), and control reaches super.onKeyDown, in the same order as before. For any other key code the helper is never evaluated, so a volume or menu key cannot close the screen or move the history. I will reword the comment above the condition so it says that finish() happens inside the helper.

Here are some concrete cases. Suppose the user has opened one link inside the WebView and presses the hardware back key. Today canGoBack() is true, goBack() runs and onKeyDown returns true. With the new code the helper calls goBack(), returns true, and onKeyDown returns true without calling super. Now suppose the user is on the first page and presses back. Today finish() runs and the method returns whatever super.onKeyDown returns. With the new code the helper calls finish(), returns false, and the method returns super.onKeyDown(keyCode, event). That is the same result in the same order. For KEYCODE_MENU both versions go straight to super.onKeyDown.

The click path matches too. A tap on back_im with history calls goBack() and nothing else. Without history it calls finish(). The helper's return value is ignored there, and the break stays. The comment on that case currently says it mirrors the back key by going back one page and closing only when no history is left. After the change the sharing is literal, so I will change the comment to say that the back key uses the same helper, and I will keep the description of what happens.

On the toast side there are few edge cases. runOnUiThread posts when it is called from the newThread scheduler, which is where onNext and onError run, and it would run the toast at once if it were ever called on the main thread. That behaviour comes from the platform method and is the same as today, since the method still calls runOnUiThread. The media scanner broadcast still goes out before the success toast is posted, because the call sits where the old block sat. The field assignment disposable = d in onSubscribe is not part of this work and stays as it is.

The refactor does not affect the JavaScript bridge. isAllowedPage, the fun1FromAndroid return format, the fixed qrcode.jpg file name and the WebViewClient callbacks all stay as they are. The class name and its public overrides keep their signatures. MyFragment starts the activity with an Intent on the class, and the test suite probably lists the class in an array of activities, so neither is affected. The only new members are private.

A test should pin down the back-key contract, because that is where the new boolean matters. With a WebView that has history, dispatching KEYCODE_BACK should return true, leave the activity unfinished and move the history back by one page. With no history, the activity should be finishing afterwards. A key other than back should neither finish the activity nor change the history. Clicking back_im should follow the same two outcomes. For saveImg, a test that forces the Glide load to fail should still show "保存失败", and a successful save should show "保存成功".

In total this is one private helper for UI-thread toasts with two one-line calls, and one private helper for back navigation used by onClick and onKeyDown, plus the two comment updates that the new wording needs. Everything observable keeps its current behaviour: the toast texts, when they appear, the navigation outcomes and the values onKeyDown returns.

@@ -85,6 +85,19 @@
             return false;
         }
         return allowedHost.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    /**
+     * The save pipeline delivers its results off the UI thread, so its toasts are posted through
+     * this method.
+     */
+    private void showToastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(message);
+            }
+        });
     }
 
 
@@ -185,12 +198,7 @@
                                     Uri uri = Uri.fromFile(desFile);
                                     intent.setData(uri);
                                     sendBroadcast(intent);//这个广播的目的就是更新图库，发了这个广播进入相册就可以找到你保存的图片了！，记得要传你更新的file哦
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtils.showToast("保存成功");
-                                        }
-                                    });
+                                    showToastOnUiThread("保存成功");
                                 }
                             }
 
@@ -198,12 +206,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showToast("保存失败");
-                                }
-                            });
+                            showToastOnUiThread("保存失败");
                         }
 
                         @Override
@@ -232,17 +235,26 @@
         }
     }
 
+    /**
+     * Goes back one page in the web history, or closes the screen when there is no history left.
+     * Returns true only when the WebView went back.
+     */
+    private boolean goBackOrFinish() {
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+            return true;
+        }
+        finish();
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_im:
-                // This mirrors the back key: it goes back one page in the web history, and it
-                // closes the screen only when there is no history left.
-                if (web_view.canGoBack()) {
-                    web_view.goBack();
-                } else {
-                    finish();
-                }
+                // The back key uses the same helper: it goes back one page in the web history,
+                // and it closes the screen only when there is no history left.
+                goBackOrFinish();
                 break;
 
         }
@@ -250,16 +262,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When there is no history left, finish() is called and the event still reaches
-        // super.onKeyDown.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (web_view.canGoBack()) {
-                web_view.goBack();
-                return true;
-            } else {
-                finish();
-            }
-
+        // When there is no history left, goBackOrFinish() calls finish() and the event still
+        // reaches super.onKeyDown.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackOrFinish()) {
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
